The full-screen ad dialog closes itself after a fixed delay, but the skip button gives no sign of when that will happen. The delay is also run by a background thread that sleeps. That thread keeps the activity alive after the user has already skipped. If it is interrupted, it dismisses the dialog off the UI thread. The skip button should count down the remaining whole seconds, and the dialog should still close at the same moment. Skipping should cancel the pending close. Overlapping requests should still honour the earliest deadline, and a negative delay should close at once instead of never.

Today `delayDismiss` starts a new `Thread` that sleeps for `millis` and then posts a runnable through `mActivity.runOnUiThread`. That runnable dismisses the dialog if the activity is not finishing and the dialog is still showing. The skip button and this timer are completely separate. The button's text never changes, so a user looking at the splash ad has no idea whether it will vanish in one second or stay for three. Login code uses delays of 3000 and 1000, so both lengths occur in practice.

The thread has a few rough edges of its own. Once started, nothing can cancel it. If the user taps skip after half a second, the thread still sleeps out the rest of the delay while holding `mActivity`. When it wakes, it posts a runnable that finds the dialog no longer showing and does nothing. The `InterruptedException` branch calls `IndexDialog.this.dismiss()` directly on the background thread, which is exactly what the comment above says must not happen. A negative `millis` makes `sleep` throw `IllegalArgumentException`. The generic `catch (Exception e)` swallows it, so the dialog never closes on its own at all.

I want the countdown and the dismissal to be one mechanism. A `Handler` bound to `Looper.getMainLooper()` fits that well. All timing then runs on the UI thread, where both the dialog and the `TextView` may be touched. A pending tick can be removed with `removeCallbacks` when the dialog goes away. Deadlines are measured in `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, so the scheduled ticks and the deadline arithmetic cannot drift apart.

The state is a field `mDismissAt` holding the uptime at which the dialog should close, with `0L` meaning nothing is pending. A single reusable runnable computes `remaining = mDismissAt - uptime`. If `remaining` is zero or less, it clears the deadline and performs the same guarded dismiss as before: not finishing, still showing. Otherwise it refreshes the label and reposts itself. The repost delay is `remaining % 1000`, or a full 1000 when that is zero. Each tick therefore lands exactly where the displayed number of whole seconds changes, instead of drifting by a fraction of a second per step.

The label is the ceiling of the remaining seconds appended to the button's own text. I read that text once in `bindViews` via `getText()` and keep it in `mSkipLabel`. I do not hard-code a new string, so whatever the layout says today stays the first part of the label. With `delayDismiss(3000)`, the button shows the label followed by 3s, then 2s after one second and 1s after two seconds, and the dialog closes at 3000 ms. Under the present lines the same call leaves the text untouched and closes at roughly 3000 ms, so the close time matches. With an odd value such as 2500, the first tick shows 3s and reposts after 500 ms. The label then reads 2s at 2000 ms remaining and 1s at 1000 ms remaining, and the dialog closes at 2500 ms. The number shown never understates the remaining time.

Callers may invoke `delayDismiss` before `show()`. The login screens build the dialog and arm it in quick succession, and `onCreate`, and therefore `bindViews`, only runs when the dialog is shown. So `mTvSkip` can still be null when the first tick fires. The label update silently does nothing while the view or the stored label is missing. Once `bindViews` has captured the button, it immediately paints the current remaining time if a deadline is pending, so the first visible frame already shows a number. The next tick corrects it within at most a second anyway.

Thread safety: the current method can be called from any thread, because it only starts a thread. I keep that property by computing the deadline on the caller's thread and then posting the bookkeeping to the main handler. That way `mDismissAt` is read and written only on the UI thread and needs no `volatile` or locks. The first tick runs directly inside that posted runnable, so the label appears without waiting an extra message round.

Overlapping calls need care. Today two calls on one dialog start two sleeping threads, and whichever wakes first closes the dialog, so the earliest deadline effectively wins. A naive restart would let a later, longer call postpone a shorter one, which changes what callers get. The scheduling runnable therefore ignores a new deadline that is not earlier than the pending one. Otherwise it replaces the deadline, removes the old tick and starts counting from the new one. A negative `millis` is clamped with `Math.max(0, millis)`, so it now closes at once instead of being swallowed. That is the one intended difference for odd inputs, and 0 behaves as before.

Cancellation goes into `onStop`. `Dialog` calls it when it is dismissed, whether by the skip button, by the timer itself or by any other caller of `dismiss`. There I remove the pending tick and reset `mDismissAt` to `0L`. This also releases the activity reference the old thread kept until its sleep ended. I considered putting the cancellation into the skip button's listener instead, but that would miss dismissals from outside. `onStop` covers every path with one piece of code, and the skip button's existing guard stays as it is. The guard's comment still holds, since the timer can still find the dialog already closed when a deadline passed before it was ever shown.

I considered keeping the thread and adding a second one for the label. Two timers for one deadline would disagree by scheduling jitter, and the cancellation problem would double. `CountDownTimer` was the other obvious choice. It counts from `start()`, not from a stored deadline, so the earliest-deadline rule for overlapping calls would need to compare and rebuild timers. It also ticks on its own interval, which would need the same boundary arithmetic anyway. The handler plus a deadline field is smaller and does all of it.

The ad click handler stays as it is. Opening the web view does not pause the countdown, just as it does not stop the sleeping thread today. That keeps the splash timing callers rely on unchanged. The animation code and the network caching path are untouched because they have nothing to do with when the dialog closes.

The `tvSkip` local in `bindViews` stays. I also store it in `mTvSkip`, so the later `setVisibility(View.VISIBLE)` line needs no change. When no ad is shown, the button keeps its layout visibility but its text still counts down. That is harmless, and arguably right if the layout shows the button anyway.

New imports are `Handler`, `Looper` and `SystemClock` from `android.os`. The javadoc and comment of `delayDismiss` describe the old thread, so they are replaced. The parameter note gains the clamping rule.

A test under Robolectric should show the dialog, call `delayDismiss(3000)` and advance the main looper in steps. It should assert that the button text ends with 3s, 2s and 1s at 0, 1000 and 2000 ms, and that `isShowing()` becomes false at 3000 ms. A second case should call 1000 and then 3000 and expect closing at 1000. A third should tap skip at 500 ms and verify no tick remains queued. A fourth should pass a negative value and expect an immediate close.

@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,34 @@
     private static final String TAG = "IndexDialog";
     private Activity mActivity;
     private ImageView mIvAd;//广告图片
+    private TextView mTvSkip;//跳过按钮
+    private CharSequence mSkipLabel;//跳过按钮原始文字
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Uptime in milliseconds at which the dialog closes; 0 while no delayed dismiss is pending.
+    // Only read and written on the UI thread.
+    private long mDismissAt = 0L;
+
+    /**
+     * 倒计时：刷新跳过按钮上的剩余秒数，到点后关闭对话框
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mDismissAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                mDismissAt = 0L;
+                // The activity may be finishing or the user may already have closed the dialog.
+                if (!mActivity.isFinishing() && IndexDialog.this.isShowing()) {
+                    IndexDialog.this.dismiss();
+                }
+                return;
+            }
+            updateSkipLabel(remaining);
+            // Wake exactly when the number of whole seconds shown changes.
+            long next = remaining % 1000L;
+            mHandler.postDelayed(this, next == 0 ? 1000L : next);
+        }
+    };
 
     public IndexDialog(Activity activity) {
         super(activity, R.style.Dialog_Fullscreen);
@@ -86,9 +117,24 @@
         mIvAd.startAnimation(alphaAnimation);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on every dismiss, so a pending countdown never outlives the dialog or keeps the
+        // activity referenced.
+        mHandler.removeCallbacks(mCountdownTick);
+        mDismissAt = 0L;
+    }
+
     private void bindViews() {
         mIvAd = (ImageView) findViewById(R.id.iv_ad);
         TextView tvSkip = (TextView) findViewById(R.id.btn_jump);
+        mTvSkip = tvSkip;
+        mSkipLabel = tvSkip.getText();
+        // delayDismiss may have been called before show(); paint the remaining time right away.
+        if (mDismissAt != 0L) {
+            updateSkipLabel(mDismissAt - SystemClock.uptimeMillis());
+        }
 
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +187,18 @@
     }
 
     /**
+     * 在跳过按钮上显示剩余的整秒数（向上取整）
+     * @param remainingMillis 剩余毫秒
+     */
+    private void updateSkipLabel(long remainingMillis) {
+        if (mTvSkip == null || mSkipLabel == null || remainingMillis <= 0) {
+            return;
+        }
+        long seconds = (remainingMillis + 999L) / 1000L;
+        mTvSkip.setText(mSkipLabel + " " + seconds + "s");
+    }
+
+    /**
      * 网络获取广告数据并缓存
      */
     public static void getAdsAsync() {
@@ -196,35 +254,25 @@
     }
 
     /**
-     * 延迟消失
-     * @param millis 毫秒
+     * 延迟消失，期间在跳过按钮上倒数剩余秒数
+     * Can be called from any thread and before show(). When several calls overlap, the earliest
+     * deadline wins.
+     * @param millis 毫秒，小于0按0处理
      */
     public void delayDismiss(final int millis){
-        // Sleeps on a new thread so the caller is not blocked, then posts the dismissal to the UI
-        // thread, where dialog changes must happen.
-        new Thread(){
+        final long dismissAt = SystemClock.uptimeMillis() + Math.max(0, millis);
+        // All countdown state is touched on the UI thread only, where dialog changes must happen.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                try {
-                    sleep(millis);
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same guard as the skip button: after the delay, the activity may be
-                            // finishing or the user may already have closed the dialog.
-                            if (!mActivity.isFinishing() && IndexDialog.this.isShowing()) {
-                                IndexDialog.this.dismiss();
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    IndexDialog.this.dismiss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+                // A pending deadline that is not later than this one stays in charge.
+                if (mDismissAt != 0L && mDismissAt <= dismissAt) {
+                    return;
+                }
+                mDismissAt = dismissAt;
+                mHandler.removeCallbacks(mCountdownTick);
+                mCountdownTick.run();
+            }
+        });
     }
 }
